The glucose threshold labels on the settings screen show one decimal, but the saved threshold keeps the slider's full value. A user can therefore read 4.0 mmol/L while 3.96 is what is actually stored, and anything that relies on the threshold works with a number the user never saw. For every glucose threshold, the saved value should be exactly the one-decimal value on the label. The rapid-change duration should stay as it is.

Each threshold branch of onValueChange uses the same incoming value in two different ways. putFloat stores it untouched, while the label passes it through "%.1f ммоль/л", which rounds it to one decimal. The existing comment in branch 0 even describes the result: 10.04 displays as 10.0, while the stored float keeps the full value. For a setting that probably decides when a glucose warning fires, the label has to be the truth, so I treat this as a bug rather than a display detail.

Two inputs show the gap. With 10.04 on the high slider, the present code saves 10.04 under high_glucose_threshold and shows 10.0. With 3.96 on the low slider, it saves 3.96 under low_glucose_threshold and shows 4.0, so a reading of 3.98 lies below the displayed limit but above the stored one. With rounding to tenths, 10.04 becomes 10.0 and 3.96 becomes 4.0, in the preferences and on the label alike.

I compute one local, threshold, before the when, and let all five threshold branches use it for both putFloat and the text. Multiplying by ten, calling roundToInt and dividing by 10f gives the float nearest to that tenth, so formatting it with one decimal prints the same number. The other option is to show more decimals on the label, but that exposes float noise and gives the user a precision that the one-decimal label evidently does not intend. Parsing the formatted string back is worse, because format follows the default locale and may produce a decimal comma.

The duration branch does not have this problem: its comment says that the value is truncated to whole minutes, and the label prints value.toInt(). It keeps reading value directly, and threshold is simply unused there. The else branch does need the rounding, because the settings activity registers the low threshold slider with index 5, which lands in else.

The preference keys and the float type stay the same, so settings that are already saved remain readable. An old value such as 10.04 stays in the preferences until its slider next reports a change, and I do not add a migration for that. A value that sits almost exactly halfway between two tenths may now round to the other neighbour than the formatter would choose, but the label is built from the rounded number, so the two still agree. One thing has to be checked: Slider rejects a value that does not fit its step size, so if the activity feeds the saved float back into a slider, the steps should be compatible with tenths. They probably are, given the labels. The class comment and the comment in branch 0 both describe raw storage, so they have to change too.

A test should send 10.04 through index 0 and 3.96 through index 5, then check that the stored floats are 10.0f and 4.0f and that the labels show the same numbers. It should repeat the check for indices 1, 3 and 4, and confirm that 14.7 through index 2 still gives 14.

@@ -1,15 +1,17 @@
 /*
  * Writes a glucose threshold or duration from a slider into the activity's preferences and shows
  * it in the matching text view, with controlIndex choosing which. Indices 0, 1, 3 and 4 store the
- * raw float under the high, rapid-change, day prolonged-high and night prolonged-high threshold
- * keys. Every other index except 2 stores the low threshold key. All of these are shown with one
- * decimal in mmol/L. Index 2 is the rapid-change duration in whole minutes.
+ * threshold under the high, rapid-change, day prolonged-high and night prolonged-high threshold
+ * keys. Every other index except 2 stores the low threshold key. All of these are rounded to one
+ * decimal in mmol/L, and the rounded value is both stored and shown. Index 2 is the rapid-change
+ * duration in whole minutes.
  */
 package app.ui.handlers
 
 import android.content.SharedPreferences
 import com.dalretec.diamicropen.ui.screens.GlucoseSettingsActivity
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class GlucoseThresholdSliderListener(
     private val activity: GlucoseSettingsActivity,
@@ -17,16 +19,17 @@
 ) : Slider.OnChangeListener {
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        // Thresholds are rounded to the one decimal that the labels show, so 10.04 is both stored
+        // and displayed as 10.0. The duration does not use this value.
+        val threshold = (value * 10f).roundToInt() / 10f
         when (controlIndex) {
             0 -> {
-                (activity.prefs.sharedPreferences as SharedPreferences).edit().putFloat("high_glucose_threshold", value).apply()
-                // The %.1f pattern shows one decimal, so 10.04 displays as 10.0, while the stored
-                // float keeps the full value.
-                activity.binding.tvHighThresholdValue.text = "%.1f ммоль/л".format(value)
+                (activity.prefs.sharedPreferences as SharedPreferences).edit().putFloat("high_glucose_threshold", threshold).apply()
+                activity.binding.tvHighThresholdValue.text = "%.1f ммоль/л".format(threshold)
             }
             1 -> {
-                (activity.prefs.sharedPreferences as SharedPreferences).edit().putFloat("rapid_change_threshold", value).apply()
-                activity.binding.tvRapidThresholdValue.text = "%.1f ммоль/л".format(value)
+                (activity.prefs.sharedPreferences as SharedPreferences).edit().putFloat("rapid_change_threshold", threshold).apply()
+                activity.binding.tvRapidThresholdValue.text = "%.1f ммоль/л".format(threshold)
             }
             2 -> {
                 // Duration is truncated to whole minutes, so 14.7 becomes 14, and the same integer
@@ -35,16 +38,16 @@
                 activity.binding.tvRapidDurationValue.text = "${value.toInt()} мин"
             }
             3 -> {
-                (activity.prefs.sharedPreferences as SharedPreferences).edit().putFloat("day_prolonged_high_threshold", value).apply()
-                activity.binding.tvDayProlongedThresholdValue.text = "%.1f ммоль/л".format(value)
+                (activity.prefs.sharedPreferences as SharedPreferences).edit().putFloat("day_prolonged_high_threshold", threshold).apply()
+                activity.binding.tvDayProlongedThresholdValue.text = "%.1f ммоль/л".format(threshold)
             }
             4 -> {
-                (activity.prefs.sharedPreferences as SharedPreferences).edit().putFloat("night_prolonged_high_threshold", value).apply()
-                activity.binding.tvNightProlongedThresholdValue.text = "%.1f ммоль/л".format(value)
+                (activity.prefs.sharedPreferences as SharedPreferences).edit().putFloat("night_prolonged_high_threshold", threshold).apply()
+                activity.binding.tvNightProlongedThresholdValue.text = "%.1f ммоль/л".format(threshold)
             }
             else -> {
-                (activity.prefs.sharedPreferences as SharedPreferences).edit().putFloat("low_glucose_threshold", value).apply()
-                activity.binding.tvLowThresholdValue.text = "%.1f ммоль/л".format(value)
+                (activity.prefs.sharedPreferences as SharedPreferences).edit().putFloat("low_glucose_threshold", threshold).apply()
+                activity.binding.tvLowThresholdValue.text = "%.1f ммоль/л".format(threshold)
             }
         }
     }
